When someone taps a row in an address, category or country list, the click can come to nothing: the row holds no usable item, or its text matches no address in the view model's list. Today the handler drops such clicks silently, so the screen cannot clear the field, show a message or search again. Let a screen optionally learn that a click selected nothing, at which row, and whether the item or the address was missing. Screens that do not ask for this must keep working unchanged, including any that construct the handler from Java.

The handler serves several screens through kind, and kinds 0 to 3 each have at least one path on which a click does nothing. For kinds 0 and 2, the `as? String ?: return` on the clicked item leaves at once when the item is null or is not a String. Further on, a null list or a summary that matches nothing leaves selectedAddress null, and nothing is requested. Kinds 1 and 3 act only inside `if (item != null)`. None of these paths tells anybody that the click came to nothing.

That matters most for the address lookups. The row shows a text, the person picks it, and the screen probably keeps that text in its field while no details are on their way. From the outside this looks the same as a slow request. Only this handler knows at that moment that there is nothing to wait for, so this is where the information has to come from.

I want an optional callback on the constructor, onDropped, which receives a reason and the clicked position. It is nullable and defaults to null, and every call goes through `?.invoke`, so a handler built without it behaves as it does now. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor, and a Java caller passing just kind and target should go on compiling.

The obvious alternative is to have the handler react by itself, for example by clearing the field or showing a message. I decide against that because target is a different type for each kind, and the right reaction belongs to the screen. An address form may want to repeat its search, while the category screen may want to do nothing at all. Throwing is worse still: a row that has gone stale is an ordinary event in a suggestion list and not a programming error.

Another option is a bare callback with no arguments. I think the two causes deserve to be told apart. If the row has no usable item, there is no text to work with and the screen can only ask for another pick. If the text is there but no address carries it, searching again on that text is a sensible answer. A small enum, DropReason, with NO_ITEM and NO_ADDRESS covers exactly those two. I keep a null list and a list without a match under the same value, since in both cases the view model has no address for the text and the remedy is the same.

The position goes along because the handler already has it, and it lets the screen identify the row. I pass it unchanged from onItemClick. I do not pass the text, because kinds 1 and 3 do not work from a String item, and the argument would be null for them every time.

Take kind 0 with a click at position 2 on the text "12 Main St" while searchResults.value is null. Under the present code the cast succeeds, the lookup gives null and onItemClick ends with no sign of it. With the new code the lookup still gives null and still requests nothing, but onDropped receives NO_ADDRESS and 2. If the list does hold an address whose summary is "12 Main St", the observer is attached as before and the callback stays quiet.

For kind 1, take a click at position 3 where the category adapter's getItem(3) returns null. Today neither ephemeralStore.set nor submitQuery runs, and that is the end of it. Afterwards those two calls are still skipped, and onDropped receives NO_ITEM and 3. Kind 3 works the same way: the selected state is left alone when its adapter has no item at the position, and the screen hears NO_ITEM.

Order needs some care in kinds 0 and 2. The item is checked before target is cast, so a null item ends the click even when the target is of the wrong type. I keep that order by replacing the elvis return with an explicit null check in the same spot, which reports and then returns. The early return also means a click cannot go on to the address lookup and report a second time, so each click produces one call at most. A wrong target with a usable item still throws ClassCastException, and I do not turn that into a dropped click.

Two things stay outside the callback on purpose. Any kind beyond 0 to 3 passes the row to CountryTextInputLayout.b, and this handler does not examine the outcome, so it has no basis for reporting one. A details request that is started and then fails is also not a dropped click: the address was found, and the outcome belongs to the observer. I say in the comment on the class that only kinds 0 to 3 report and that the call happens before onItemClick returns, so a screen does not mistake this for a general error hook.

The comments need to follow. The one in kind 0 that says a null or non-String item ends the click with no effect becomes false once a callback may run, so I reword it. The description at the top of the file gains a sentence on the new behaviour. Beyond that, the screens themselves do not have to change; each can start passing a callback when it has something useful to do with it.

Tests should pin down both reasons for kinds 0 and 2: a null item, a non-String item, a null list, and a list with no matching summary, each giving a single call with the right reason and position. Kinds 1 and 3 need a null item giving NO_ITEM. A successful click of each of those kinds should give no call. I would also build the handler with two arguments only and repeat a dropped click, to show that it still ends quietly.

@@ -5,7 +5,9 @@
  * consumer objects. Kind 1 stores a category id in the explore view model and resubmits its query.
  * Kind 3 stores a country item's value as the selected state, and any other kind hands the click
  * to CountryTextInputLayout.b. Each cast uses `as`, so a kind paired with the wrong target throws
- * ClassCastException.
+ * ClassCastException. A click on kinds 0 to 3 can also select nothing, because the row has no
+ * usable item or because no address carries its text. The optional onDropped callback is then
+ * told the reason and the clicked position; without it such a click passes silently.
  */
 package app.address
 
@@ -23,15 +25,33 @@
 import app.ui.confirmuser.ConfirmUserStateConsumer
 
 // Shared item click handler; kind selects which screen the target belongs to.
-class AddressItemClickListener(
+// onDropped runs at most once per click, before onItemClick returns, and only for kinds 0 to 3.
+// Other kinds hand the row to CountryTextInputLayout.b, whose outcome is not examined here.
+class AddressItemClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val onDropped: ((reason: DropReason, position: Int) -> Unit)? = null,
 ) : AdapterView.OnItemClickListener {
+    // Why a click selected nothing.
+    enum class DropReason {
+        // The clicked row has no item, or for kinds 0 and 2 an item that is not a String.
+        NO_ITEM,
+
+        // Kinds 0 and 2 only: the row has a summary text, but the view model has no address list
+        // or no address in it with that summary.
+        NO_ADDRESS,
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (kind) {
             0 -> {
-                // A null or non-String item ends the click here with no effect.
-                val selectedSummary = parent.getItemAtPosition(position) as? String ?: return
+                // A null or non-String item ends the click here, before target is cast; the only
+                // effect is the report to onDropped.
+                val selectedSummary = parent.getItemAtPosition(position) as? String
+                if (selectedSummary == null) {
+                    onDropped?.invoke(DropReason.NO_ITEM, position)
+                    return
+                }
                 val viewModel = (target as AddressVerificationFragment).viewModel
                 // firstOrNull matches on summary text, so if two results share a summary the
                 // earlier one is used; a null list or no match leaves selectedAddress null and
@@ -52,6 +72,9 @@
                     // viewModel.disposables, to ie.b_2.o0.
                     single.a(observer)
                     ie.b_2.o0(observer, viewModel.disposables)
+                } else {
+                    // No request was started, so no observer will ever answer this click.
+                    onDropped?.invoke(DropReason.NO_ADDRESS, position)
                 }
             }
 
@@ -67,11 +90,19 @@
                     val viewModel = fragment.viewModel
                     viewModel.ephemeralStore.set(item.categoryId)
                     viewModel.submitQuery()
+                } else {
+                    // The stored category and the query stay as they were.
+                    onDropped?.invoke(DropReason.NO_ITEM, position)
                 }
             }
 
             2 -> {
-                val selectedSummary = parent.getItemAtPosition(position) as? String ?: return
+                // As in kind 0, a null or non-String item is reported and ends the click here.
+                val selectedSummary = parent.getItemAtPosition(position) as? String
+                if (selectedSummary == null) {
+                    onDropped?.invoke(DropReason.NO_ITEM, position)
+                    return
+                }
                 val viewModel = (target as ConfirmUserAddressFragment).viewModel
                 // This is the same lookup as kind 0, but over the confirm-user view model's
                 // suggestions, with ConfirmUserStateConsumer(2) and ConfirmUserConsumer(4) as the
@@ -88,6 +119,9 @@
                     )
                     single.a(observer)
                     ie.b_2.o0(observer, viewModel.disposables)
+                } else {
+                    // As in kind 0, nothing was requested for this click.
+                    onDropped?.invoke(DropReason.NO_ADDRESS, position)
                 }
             }
 
@@ -98,6 +132,9 @@
                 val item = (fragment.addressAdapter.value as ConfirmUserAddressEditFragment.CountryAdapter).getItem(position)
                 if (item != null) {
                     (fragment.viewModel.value as CreditCardFormViewModel).stateValidator.selected.value = item.value
+                } else {
+                    // The previously selected state is kept.
+                    onDropped?.invoke(DropReason.NO_ITEM, position)
                 }
             }
 
